The panel gradient does not stay consistent. The two public gradient colors can be reassigned at runtime, but a panel that has already painted keeps drawing its old gradient until its height happens to change. Panels of the same height can therefore show different colors, depending on when each one last resized. Panels shorter than the minimum gradient height have a related problem: the first gradient paint fills a taller area than later paints do. Every gradient paint should use the current colors and cover exactly the panel, whether or not it reuses an earlier build.

When an opaque panel still has its untouched default background, `update` fills it with a vertical `GradientPaint` running from `GRADIENTCOLOR_1` to `GRADIENTCOLOR_2`. To avoid building a new paint on every repaint, the delegate keeps `mGradient` together with `mSizeHeight`, the height that gradient was built for. It rebuilds only when `mSizeHeight != c.getHeight()`. Its cache key is therefore the height and nothing else.

The colors are `public static` and not final. They are loaded once in the static block, but any code can assign new values to them later. Because the rebuild condition ignores them, a panel that has already painted keeps its stale `mGradient` after a reassignment. It only picks up the new colors once its height changes. Consider a panel that painted at height 600 before `GRADIENTCOLOR_1` is reassigned. It keeps the old top color on every later repaint. A sibling panel that is resized afterwards shows the new one. That is a real correctness problem with the cache, not a performance concern.

The second problem is in how `gradHeight` is chosen. It starts as `mSizeHeight`. Only in the rebuild branch does it become `MIN_HEIGHT` when the panel is shorter than 500, or `c.getHeight()` otherwise. That value then sets both the gradient's end point and the height of the filled rectangle. For a panel 300 high, the first paint sets `mSizeHeight` to 300 and `gradHeight` to 500, so it fills a rectangle 500 high. On the next paint the height matches, `gradHeight` stays 300, and the fill is 300 high. Under a normal component clip the extra 200 rows are discarded. When the panel is painted into an image or a graphics object without a clip, though, the first paint spills below the panel and later ones do not. The fill area should not depend on whether the cache was hit. The clamp to `MIN_HEIGHT` is only meant to stretch the gradient so that short panels show its upper part. It was never meant to enlarge the painted area.

I plan to keep the cache and make its key complete. The delegate will also remember the two colors it built `mGradient` from. The gradient branch reads `GRADIENTCOLOR_1` and `GRADIENTCOLOR_2` into locals once per paint. It rebuilds when there is no gradient yet, when the height differs, or when either color differs from the remembered one. I compare the colors with `!=`, matching how the file already treats `mDefault`. If someone assigns a new `Color` equal to the old one, the cost is one extra rebuild, which is harmless. The reverse mistake cannot happen: a color that really changed always gives a different reference.

One alternative would be to drop the cache and build a `GradientPaint` on every paint. That would fix the staleness, but it throws away what the class deliberately does, and what the header comment and the comment in `createUI` describe. Another alternative would be to make the colors final or private. That is not possible without breaking code elsewhere that may read or assign these public fields. Extending the cache key fixes the bug and leaves every public name as it is.

For the fill, I separate the two heights that are currently mixed in `gradHeight`. The rectangle always spans `0..c.getHeight()`. The gradient's end point is the height clamped up to `MIN_HEIGHT`. I move the construction into a small private static helper. It takes the height and the two colors, applies the clamp and keeps the existing Japanese comment about the minimum height, so the rule lives in one place. The fill then needs only the current height, which is read once into a local.

I also add a `mGradient == null` test to the rebuild condition. With it, the first paint no longer depends only on the `-1` sentinel in `mSizeHeight`. The sentinel stays harmless, since no component height is ever -1. I will update its comment to say that the field records the height of the cached gradient, and that the first paint builds a gradient because none exists yet.

Some comments become false and need mending. The class header says update builds a new paint only when the height changes, and the comment on `mGradient` says it is reused until the height changes. Both have to say that a change of either color also triggers a rebuild. The comment in `createUI` says a new delegate is made per panel because `mSizeHeight` and `mGradient` describe one panel's last paint. That stays true, and the two new color fields are per-panel state in the same way.

Edge cases: a panel of height 0 gives a gradient clamped to 500 and a fill of zero height, so nothing is drawn, the same visible result as before. Exactly at 500, the clamp leaves the height unchanged under both old and new code. Above 500 the gradient and the fill match, as they did before. The flat-fill branch for a non-default background and the root-pane branch for non-opaque panels are untouched. The reference check against `mDefault` is also unchanged.

Two examples. A panel 300 high, first paint followed by a second: today the fills are 500 and then 300 high. With the new lines both fills are 300 high, using a gradient that ends at y=500, so the bottom of the panel shows the color 60% of the way from top to bottom. A panel 600 high, painted once, then `GRADIENTCOLOR_2` is reassigned and the panel is repainted: today it still ends in the old bottom color. With the new lines the second paint sees a different reference, rebuilds, and ends in the new color.

Reassigning a static field does not trigger a repaint by itself. Code that changes the colors still has to repaint the affected panels. What this change guarantees is that the next paint of any panel uses the current colors. Panels that are never repainted keep showing what they last drew, which is ordinary Swing behaviour.

A test should paint a default-background opaque panel 300 high twice into a `BufferedImage` graphics with no clip. Both paints should leave rows 300 and below untouched. A second test should paint once, reassign `GRADIENTCOLOR_1`, paint again at the same size and check the top pixel's color. It should also restore the static fields afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Paints panels either with a vertical two-color gradient or with flat colors, and installs them
  * as non-opaque by default. The gradient colors are read once from common resources when the class
  * loads, with fixed grays used when a color is absent. Each panel has its own delegate. It
- * remembers the last painted height and the gradient built for that height, so update only builds
- * a new paint when the height changes.
+ * remembers the last painted height, the gradient colors and the gradient built from them, so update
+ * only builds a new paint when the height or either color changes.
  */
 package jp.co.pelvalix.equios.ui.common.design;
 
@@ -37,16 +37,29 @@
 	public static Color GRADIENTCOLOR_2;
 
 	/**
-	 * This is the gradient built for the height in mSizeHeight; it is reused until the component
-	 * height changes.
+	 * This is the gradient built for the height in mSizeHeight and the colors in mGradientTop and
+	 * mGradientBottom; it is reused until the component height or either gradient color changes.
 	 */
 	private GradientPaint mGradient;
+
+	/**
+	 * Top color the cached gradient was built with. GRADIENTCOLOR_1 is public and may be reassigned
+	 * after this panel has painted, so a differing value forces a rebuild.
+	 */
+	private Color mGradientTop;
+
+	/**
+	 * Bottom color the cached gradient was built with. GRADIENTCOLOR_2 is public and may be
+	 * reassigned after this panel has painted, so a differing value forces a rebuild.
+	 */
+	private Color mGradientBottom;
 
 	/** パネルの最小高さ */
 	public static final int MIN_HEIGHT = 500;
 
 	/**
-	 * Height the cached gradient was built for; -1 forces a build on the first gradient paint.
+	 * Height the cached gradient was built for; -1 until the first gradient paint, which always
+	 * builds because no gradient exists yet.
 	 */
 	private int mSizeHeight = -1;
 
@@ -100,20 +113,23 @@
 			} else {
 				// paintコンポーネントをグラデーション化.
 				Graphics2D g2d = (Graphics2D) g;
-				double gradHeight = mSizeHeight;
-		        if(mSizeHeight != c.getHeight()){
-					mSizeHeight = c.getHeight();
-
-					// 最小高さ未満の場合は最小高さでグラデーションを作成する
-					if (mSizeHeight < MIN_HEIGHT) {
-						gradHeight = MIN_HEIGHT;
-					} else {
-						gradHeight = c.getHeight();
-					}
-					mGradient = new GradientPaint(0.0f, 0.0f, GRADIENTCOLOR_1, 0.0f, (float)gradHeight, GRADIENTCOLOR_2);
+				int height = c.getHeight();
+				// The gradient colors are public and may be reassigned after this panel has painted,
+				// so the cached paint is rebuilt when either color differs from the one it was built
+				// with, not only when the height changes.
+				Color top = GRADIENTCOLOR_1;
+				Color bottom = GRADIENTCOLOR_2;
+		        if(mGradient == null || mSizeHeight != height
+		        		|| mGradientTop != top || mGradientBottom != bottom){
+					mSizeHeight = height;
+					mGradientTop = top;
+					mGradientBottom = bottom;
+					mGradient = createGradient(height, top, bottom);
 		        }
 				g2d.setPaint(mGradient);
-				Rectangle2D rect = new Rectangle2D.Double(0,0,c.getWidth(),gradHeight);
+				// The fill always covers exactly the component, whether or not the gradient was just
+				// rebuilt; a panel shorter than MIN_HEIGHT shows the upper part of the gradient.
+				Rectangle2D rect = new Rectangle2D.Double(0,0,c.getWidth(),height);
 				g2d.fill(rect);
 			}
 		} else if ((c.getParent() instanceof JLayeredPane) &&
@@ -127,4 +143,17 @@
 		}
 		paint(g, c);
 	}
+
+	/**
+	 * 指定高さ用のグラデーションを作成する
+	 * @param height コンポーネントの高さ
+	 * @param top 上端の色
+	 * @param bottom 下端の色
+	 * @return グラデーション
+	 */
+	private static GradientPaint createGradient(int height, Color top, Color bottom) {
+		// 最小高さ未満の場合は最小高さでグラデーションを作成する
+		float gradHeight = (height < MIN_HEIGHT) ? MIN_HEIGHT : height;
+		return new GradientPaint(0.0f, 0.0f, top, 0.0f, gradHeight, bottom);
+	}
 }
